The presenter that turns a signature key into a full image URL has two public methods, one for audit signatures and one for report signatures. They carry the same twenty-odd lines of request, callback and binding code and differ only in which view method receives the URL. A fix to the URL building, the success check or the RequestManager binding has to be made twice, and the two copies can quietly drift apart. The duplication should go. Both methods must keep their names, behaviour and callbacks exactly as they are today, so the report fragments that use this presenter need no change.

Today loadAuditSignatureUrl and loadReportSignatureUrl each build a Call through ApiService.api.getUserPicture with the signature key and ApiHelper.getToken(). Each enqueues an anonymous ResponseCallback whose handleMessage returns false and whose handleEntity checks ApiHelper.isSuccess. On success it concatenates AppConfig.BASE_URL with responseEntity.getResult() and passes the result to the view. Each then calls RequestManager.bindCall(view, call) after enqueueing. Token by token the two bodies are the same. The only difference is the showAuditSignature or showReportSignature call, plus the explanatory comments, which sit only in the audit copy. That split is part of the problem: someone reading the report method does not see the warnings about slash handling or about binding after enqueue, although they apply just as much there.

I want one private method that does the request and is told which view method to notify. The two public methods become one-line delegations. The file header already says the methods "send the same request and differ only in which view method gets the URL", so the code should express that directly. The header gets a short mention that the shared work lives in one place.

One option the code itself suggests is to pass the view method in as a small callback interface, which is the most general form. In this Java style with anonymous inner classes, that means each public method writes out its own anonymous implementation. That brings back much of the boilerplate I am trying to remove, for only two fixed destinations. A final boolean, forReport, is enough and reads plainly. The anonymous ResponseCallback can capture it because it is declared final, which matters if the code targets an older language level without effectively-final capture. An enum would be heavier than two cases need. I am also not merging the two public methods into one public method, because they implement TaskCallbackView and the fragments call them by name.

Order of effects must stay identical. The call is created, enqueued, and only then bound with RequestManager.bindCall(view, call), and the shared method keeps that sequence, with the existing comment about binding after enqueue next to it. Inside handleEntity the success check, the concatenation and the return value of false stay as they are. handleMessage still returns false, so a failure still produces no view callback, and I state that in the private method's Javadoc. The view is still read from the field when the response arrives, exactly as in both present callbacks.

On naming, the local variable that holds the URL is called replace today, which says nothing about its content. It is local to the callback, so calling it url in the shared copy affects nothing outside. The other two comments from the audit copy move into the shared method, the one about the key and token being the only inputs and the one about plain concatenation. They stay true there and now cover both paths.

A worked example: with BASE_URL "B/" and a successful result of "x.png", loadReportSignatureUrl today builds "B/x.png" and calls showReportSignature("B/x.png"). After the change it calls requestSignatureUrl(key, true), which builds the same "B/x.png" and, because forReport is true, calls showReportSignature("B/x.png"). With BASE_URL "B" and result "x.png", both versions give "Bx.png" and hand it to the same method. The concatenation is untouched, and fixing the missing separator is a separate concern. For loadAuditSignatureUrl the flag is false, so showAuditSignature gets the URL, as before.

Callers need nothing new. Both ReadReportFragment classes construct the presenter with new ImageUrlPresenter(this), and the constructor and the two public signatures are unchanged. The new method is private, so no other class can start depending on the boolean flag. Nothing about the request changes either: same endpoint method, same arguments, same token source. The server sees exactly what it sees today.

A test should use a mocked FileUrlView and a stubbed ApiService response. A successful response to loadReportSignatureUrl should call showReportSignature once with BASE_URL plus the result and never call showAuditSignature, and the reverse should hold for loadAuditSignatureUrl. That pins down that the flag is not inverted, which is the one new way this refactor could go wrong. A failing response should produce no call to either show method. RequestManager.bindCall should be called once with the view and the same Call object on both paths.

The one edge I checked is the flag capture. The field view is not captured as a local, so there is no change in which view instance receives the callback. The boolean is evaluated when the response arrives, but it is final and per call, so two overlapping requests, one audit and one report, each keep their own destination, just as the two separate anonymous classes do now.

@@ -1,8 +1,8 @@
 /*
  * Turns a signature key into a full image URL. It asks the server for the picture path by key and
  * prefixes AppConfig.BASE_URL. The two public methods send the same request and differ only in
- * which view method gets the URL. Each call is registered with RequestManager against the view
- * after it has been queued.
+ * which view method gets the URL, so both delegate to one shared request path. Each call is
+ * registered with RequestManager against the view after it has been queued.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -30,6 +30,23 @@
      */
     @Override
     public void loadAuditSignatureUrl(String signatureKey) {
+        requestSignatureUrl(signatureKey, false);
+    }
+
+    /**
+     * The same request as loadAuditSignatureUrl, but a success goes to showReportSignature.
+     */
+    @Override
+    public void loadReportSignatureUrl(String signatureKey) {
+        requestSignatureUrl(signatureKey, true);
+    }
+
+    /**
+     * Sends the picture request for signatureKey. A success hands the prefixed URL to
+     * showReportSignature when forReport is true and to showAuditSignature otherwise. A failure
+     * gives the view no callback.
+     */
+    private void requestSignatureUrl(String signatureKey, final boolean forReport) {
         // The key and the current token are the only inputs, so the audit and report variants
         // cannot be told apart by the server.
         Call<ResponseBody> call = ApiService.api.getUserPicture(signatureKey, ApiHelper.getToken());
@@ -45,43 +62,17 @@
                     // Plain concatenation with no separator added: a BASE_URL of "B/" and a result
                     // of "x.png" give "B/x.png", so the slash must already sit on one of the two
                     // sides.
-                    String replace = AppConfig.BASE_URL + responseEntity.getResult();
-                    view.showAuditSignature(replace);
+                    String url = AppConfig.BASE_URL + responseEntity.getResult();
+                    if (forReport) {
+                        view.showReportSignature(url);
+                    } else {
+                        view.showAuditSignature(url);
+                    }
                 }
-
-
                 return false;
             }
         });
         // Binding happens after enqueue, on the call that is already running.
         RequestManager.bindCall(view, call);
-
-    }
-
-    /**
-     * The same request as loadAuditSignatureUrl, but a success goes to showReportSignature.
-     */
-    @Override
-    public void loadReportSignatureUrl(String signatureKey) {
-        Call<ResponseBody> call = ApiService.api.getUserPicture(signatureKey, ApiHelper.getToken());
-        call.enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleMessage(String msg) {
-                return false;
-            }
-
-            @Override
-            protected boolean handleEntity(ResponseEntity responseEntity, Boolean isCache) {
-                if (ApiHelper.isSuccess(responseEntity)) {
-                    String replace = AppConfig.BASE_URL + responseEntity.getResult();
-                    view.showReportSignature(replace);
-                }
-
-
-                return false;
-            }
-        });
-        RequestManager.bindCall(view, call);
-
     }
 }
